A registration request that the server has answered can leave the app in the wrong state. A refusal leaves a disconnected app marked as disconnected, and the two answers that log the user out also keep the old retry pending. An undecodable answer keeps the retry too, and the user sees no error at all. A kept retry could submit the same registration again.

Any decoded answer should mark the app as connected and drop the retry. Any failure that is not a lost connection should show the usual error dialog and drop the retry. Lost connections should behave as they do today.

The success side of execute sorts a decoded Token into four outcomes, and not all of them treat the shared state the same way. The isSuccess branch clears viewModel.retryAction, calls ConnectionStatus.ensureConnected() and then onSuccess. The else branch clears the retry but never touches ConnectionStatus. The two logout branches do neither, and the comment above them even states that they leave retryAction as it is.

That split has no basis in what the outcomes mean. Whether the connection works is settled by the fact that a Token came back and was decoded, not by what the Token says. A refusal proves as much about the network as an acceptance does. The cause is that two facts, that the server answered and that it said yes, are handled in one branch, so the bookkeeping for the first only happens together with the second.

The failure side has a similar gap. Everything that reacts to the error sits inside the isNetworkError check, so a failure of another kind, such as a decoding error, is logged and goes straight to onComplete. onComplete takes no argument, so the caller cannot tell from it that something went wrong. The user probably sees the progress indicator stop and nothing more. The retry also survives, although the server may well have processed the submission before sending a body that cannot be read.

A leftover retry matters more here than it would for a plain read. Sending a registration twice is probably not harmless: the second attempt could be refused as a duplicate, or belong to a session that has just been logged out. How and when retryAction is run is decided in the view model and still has to be checked, but an action that has been answered has no reason to remain pending in any case.

For decoded answers I want the bookkeeping done once, right after ensureActive() and before the when, in a small function called recordAnswer. The branches then only decide where the Token goes. The alternative is to copy the two statements into the else branch and both logout branches, but that is how the outcomes drifted apart in the first place, and a fifth outcome could miss them again. Keeping the call behind ensureActive() means a cancelled scope still changes nothing.

The order inside recordAnswer is deliberate. The existing success branch clears the retry first and restores the status second, and I keep that. If the change back to connected triggers a pending retry, which is plausible for an action with that name, the reverse order would send the answered request once more. Clearing before logout also means that whatever logout itself does with the view model afterwards is not overwritten from here.

For failures there are really only two cases: the connection is lost, or it is not to blame. Today the first is spread over two setConnected(false) calls in nested conditions, and the second is recognised only when ping() returns true. I put the question into isConnectionLost, which is true for a network error unless the app counts as connected and ping() succeeds. It has to be a suspend function because ping() may itself suspend, and it takes a FuelError, which needs one import from the library already in use.

A lost connection then sets the status to disconnected and leaves the retry alone, which is what it does now and what a retry is for. Every other failure gets the treatment that a successful ping already gets: showAlert(errorDialog()) and then a cleared retry. Reusing that dialog avoids a new text, and the situation is the same from the user's side: the network is fine and the submission did not go through.

Take a Token that is not a success and has the title "NOT_AUTHENTICATED", arriving while the user is logged in, the status is disconnected and a retry is set. Under the present lines logout() runs, the status stays disconnected and the retry stays set. Under the new ones the retry becomes null, ensureConnected() runs, and then the same logout() runs. With the same title and no login, the Token goes to onFailure as before; the retry was already cleared there, but the status is now restored too.

Now take a body that is not valid JSON, so that the error is a decoding failure and isNetworkError returns false. At present the error is logged and onComplete runs, with the retry still set and no alert. With the new condition isConnectionLost returns false without calling ping(), the dialog is shown, the retry is cleared and onComplete runs last. A network error with connected true and ping() false still gives setConnected(false), and with connected already false it does so without a ping, because the condition short-circuits in the same places as the nested checks.

One thing I deliberately leave alone is marking the app as connected after an unreadable answer. Some body arrived, but it need not come from the server: a captive portal on a public network answers with its own page, and that fails to decode in the same way. Declaring the connection restored on that evidence would be wrong, so only a decoded Token counts. The comments that say the logout paths keep the retry, and that other failures are just logged, become false and have to be rewritten, including the summary at the top.

Tests should pin the state after each outcome rather than just the callback. Starting disconnected with a retry set, each of the four decoded outcomes should end with a null retry and ensureConnected() called, and the logout ones should still call no callback. On the failure side, a decoding error should give one alert, a null retry, no ping and one onComplete, while a network error with a failed ping should keep the retry, show no alert and set the status to disconnected. A network error with a successful ping should behave exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Sends a prepared request off the main thread, decodes its body as a Token and routes the outcome
  * to the caller's callbacks or to view-model actions. A decoded response leads to onSuccess, to
- * logout or to onFailure, depending on its success flag and title. A transport or decoding failure
- * is logged, may update the shared ConnectionStatus, and always ends in onComplete. execute must
- * be called from a coroutine, and the callbacks run in that coroutine's context once the IO work
+ * logout or to onFailure, depending on its success flag and title, and in each case marks the app
+ * as connected and drops the pending retry. A transport or decoding failure is logged and always
+ * ends in onComplete. Only a lost connection keeps the retry and sets the shared ConnectionStatus
+ * to disconnected; any other failure shows an error dialog and drops the retry. execute must be
+ * called from a coroutine, and the callbacks run in that coroutine's context once the IO work
  * returns.
  */
 package app.registration.verify
@@ -17,6 +19,7 @@
 import app.util.isSuccess
 import com.box.tv.digital.data.model.Token
 import com.box.tv.digital.ui.base.BaseViewModel
+import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.github.kittinunf.fuel.coroutines.awaitResult
@@ -47,47 +50,49 @@
                 // Throws CancellationException if the scope was cancelled while the request ran,
                 // so no branch below runs.
                 coroutineContext.ensureActive()
+                recordAnswer()
                 // The success flag is checked first; NOT_AUTHENTICATED logs out only when
                 // PrefsStore reports a login and otherwise falls through to onFailure;
-                // user-not-found always logs out. The logout paths leave retryAction as it is and
-                // call no callback.
+                // user-not-found always logs out. The logout paths call no callback.
                 when {
-                    result.value.isSuccess() -> {
-                        viewModel.retryAction = null
-                        ConnectionStatus.ensureConnected()
-                        onSuccess(result.value)
-                    }
+                    result.value.isSuccess() -> onSuccess(result.value)
                     "NOT_AUTHENTICATED" == result.value.title && PrefsStore.isLoggedIn() -> viewModel.logout()
                     "Internal error user not found" == result.value.title -> viewModel.logout()
-                    else -> {
-                        viewModel.retryAction = null
-                        onFailure(result.value)
-                    }
+                    else -> onFailure(result.value)
                 }
             }
             is Result.Failure -> {
                 Timber.e(result.error)
-                // Only network errors touch the connection state; other failures, such as a
-                // decoding error, are just logged.
-                if (ValidationUtils.isNetworkError(result.error)) {
-                    if (ConnectionStatus.connected) {
-                        // When ping() returns true, an error dialog is shown and the retry is
-                        // cleared; otherwise the status is set to disconnected.
-                        if (ping()) {
-                            viewModel.showAlert(errorDialog())
-                            viewModel.retryAction = null
-                        } else {
-                            ConnectionStatus.setConnected(false)
-                        }
-                    } else {
-                        ConnectionStatus.setConnected(false)
-                    }
+                if (isConnectionLost(result.error)) {
+                    // The retry is kept for when the connection is back.
+                    ConnectionStatus.setConnected(false)
+                } else {
+                    // The server may have processed the request, for example when only decoding
+                    // failed, so the user is told and the request is not kept for a retry.
+                    viewModel.showAlert(errorDialog())
+                    viewModel.retryAction = null
                 }
                 // Runs on every Failure path, but never after a Success.
                 onComplete()
             }
         }
     }
+
+    /**
+     * Records that the server has answered, whatever the answer says. The retry is dropped before
+     * the status changes, so that going back to connected cannot send the same request again.
+     */
+    private fun recordAnswer() {
+        viewModel.retryAction = null
+        ConnectionStatus.ensureConnected()
+    }
+
+    /**
+     * Tells a lost connection from any other failure. ping() is only called for a network error
+     * that occurs while the app still counts as connected.
+     */
+    private suspend fun isConnectionLost(error: FuelError): Boolean =
+        ValidationUtils.isNetworkError(error) && !(ConnectionStatus.connected && ping())
 
     /**
      * Fuel deserializer whose overloads all end in the String overload, which decodes with the
